The after-sales goods card leaves no trace of what it binds, selects or submits. When a submitted request carries unexpected goods, a log cannot tell whether the model was odd, select-all was used, or goods still folded behind the "more" view were included. Please make binding, expanding, select-all and submission traceable in the Android log. Suspicious states, such as a missing request or a selected count above the available quantity, should always stand out as warnings. Routine detail should stay silent unless switched on. No amounts or goods names may be logged, and the card's behaviour must not change.

The card makes several decisions that affect what the customer finally submits, and it makes all of them silently. initData passes the adapter only goods.take(FOLDED_COUNT), the "more" handler appends the rest, the select-all handler rewrites selectedGoodsCount on every goods item, and getAfterSalesSubmitRequest filters on selectedGoodsCount > 0. None of these places writes to the log, so a wrong goodsInfos list cannot be traced back to the step that produced it.

The folded goods are the least obvious part. Select-all covers goods that are not yet appended, and the submit filter runs over allGoods and not over the rows on screen. That is intended, but it means that a request can contain goods that the customer has not seen in the list. I want the submit line to state how many selected goods are still folded, because the size of goodsInfos alone does not reveal it.

Some states deserve more than routine detail. The expression request?.goodsInfos does nothing for a null request, so any selection is dropped without a sign. The submit activity calls goodsView.getAfterSalesSubmitRequest(req) as a plain statement and does not use the result, so it would not notice a null coming back there either. An empty selection also passes through and gives an empty goodsInfos. Both cases get a warning, while the return value and the assignment stay as they are.

The comparison selectedGoodsCount >= goodsCount hides two more oddities. A selected count of 3 for a goodsCount of 2 counts as fully selected and is submitted as 3. A goods item with goodsCount 0 and selectedGoodsCount 0 also counts as fully selected, because 0 >= 0 is true, so a list of only such goods ticks the box with nothing chosen. I warn about the first at submission, where the count leaves the card, and about the second at binding, where the model arrives. I do not clamp or filter either one, since that would change the request or the box.

I split the output into two levels. Warnings go straight to Log.w, because they are rare and should be present even when nobody has prepared the device. Routine lines go through logGoodsState, which returns early unless Log.isLoggable accepts DEBUG for the tag. The platform's default level is INFO, so these lines stay silent until the log.tag property is set. I prefer this to a build flag, because it also works on an installed build without compiling it again.

Log.isLoggable has a trap: before API 26 it throws an IllegalArgumentException for a tag longer than 23 characters. "AfterSalesGoodsListCard" has exactly 23, so it is safe, and the comment on the constant records the limit for whoever renames it. The tag is a const val in the companion object, which matters here. The existing comment says that the base class runs initViews before this class's initializers, so an ordinary instance property with an initial value would not be ready in time. For the same reason I add no instance state at all.

logGoodsState takes the goods list as a parameter and does not read allGoods itself. initData receives its own data argument, and allGoods probably reads the model held by the base class, whose assignment order relative to initData still has to be checked. Passing the local goods means that the binding line describes exactly the list whose first FOLDED_COUNT goods were just given to the adapter. The other callers pass allGoods, because that is the list they act on.

That possible difference also explains the warning in the "more" handler. initData shows moreGoodsView only when goods.size > FOLDED_COUNT, so a tap should always find something to append. If allGoods.drop(FOLDED_COUNT) is empty, the model has probably changed since the view was shown. Today the handler appends an empty list and hides the view. It still does both, but it now records the size of the list that it found. I hold the dropped list in foldedGoods, so the logged number and the appended list cannot differ.

updateAllSelectState needs some restraint. It runs after adapter changes, and many of those leave the box as it was, so a line per call would bury the useful ones. I compute the new value first, read the old isSelected, assign the new value unconditionally as now, and log only when the two differ. The condition itself is unchanged, including the isNotEmpty check.

Take five goods, each with goodsCount 2 and nothing selected, and let the customer tap select-all and submit without opening "more". Under the present lines all five end up in goodsInfos and the log shows nothing. Under the new lines the same five are set, and with debug enabled the tap writes selectAll=true with goods=5 selected=5 and five 2/2 pairs. The submission then writes request=true foldedSelected=2 with the same counts. After "more" has been tapped, foldedSelected is 0, because moreGoodsView is gone.

Now take two goods with selected counts 3 and 0, each with goodsCount 2. Today goodsInfos silently receives the one item with count 3. With the change it receives the same item, and a warning says that 1 of the selected goods exceeds its quantity, even with debug off. If the request is null, the result is still null and the warning states that 1 selected goods item is not sent. The lines carry only counts and booleans, so no amount, goods name or instruction text reaches the log.

A test should first pin down that behaviour holds: the same goodsInfos for full, partial and empty selections, and null in giving null out. It should then check each warning separately: a null request, nothing selected, a count above goodsCount, a goodsCount of 0 at binding, and an empty remainder on "more". Finally, it should check that no debug line appears at the default level, and that an update which leaves the select-all box unchanged writes nothing. Such a test probably needs Robolectric or a device, since the card is a real view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
          * For example, with 5 goods the first 3 are shown, and "more" appends the other 2.
          */
         private const val FOLDED_COUNT = 3
+
+        /**
+         * This has 23 characters, the most that Log.isLoggable accepts before API 26. The debug
+         * lines are turned on with: adb shell setprop log.tag.AfterSalesGoodsListCard DEBUG
+         */
+        private const val LOG_TAG = "AfterSalesGoodsListCard"
     }
 
     // Built in initViews, which the base class runs before this class's initializers.
@@ -72,7 +79,15 @@
         viewBinding.moreGoodsView.onNoDoubleClickListener {
             // drop(FOLDED_COUNT) yields the fourth goods onward. Hiding the view right after keeps
             // it from appending them twice.
-            goodsAdapter.appendGoodsList(allGoods.drop(FOLDED_COUNT))
+            val foldedGoods = allGoods.drop(FOLDED_COUNT)
+            if (foldedGoods.isEmpty()) {
+                // initData shows this view only for more than FOLDED_COUNT goods, so an empty rest
+                // suggests that the model has changed since.
+                Log.w(LOG_TAG, "more: nothing to append, goods=${allGoods.size}")
+            } else {
+                logGoodsState("more: appended=${foldedGoods.size}", allGoods)
+            }
+            goodsAdapter.appendGoodsList(foldedGoods)
             viewBinding.moreGoodsView.visibility = View.GONE
         }
         // The toggle is based on the box's current state. When the box is selected, every count
@@ -81,6 +96,7 @@
         val allSelectClick: (View) -> Unit = {
             val selectAll = !viewBinding.allSelectCb.isSelected
             allGoods.forEach { it.selectedGoodsCount = if (selectAll) it.goodsCount else 0 }
+            logGoodsState("select all tapped: selectAll=$selectAll", allGoods)
             goodsAdapter.notifyDataSetChanged()
         }
         // The checkbox and its label share one handler, so tapping either one toggles.
@@ -105,19 +121,70 @@
         goodsAdapter.updateGoodsList(goods.take(FOLDED_COUNT))
         // This uses a strict comparison, so exactly 3 goods show no "more" view.
         viewBinding.moreGoodsView.visibility = if (goods.size > FOLDED_COUNT) View.VISIBLE else View.GONE
+        val withoutQuantity = goods.count { it.goodsCount <= 0 }
+        if (withoutQuantity > 0) {
+            // Such goods count as fully selected with nothing chosen, so a list of only these ticks
+            // the select-all box.
+            Log.w(LOG_TAG, "bind: $withoutQuantity of ${goods.size} goods have no quantity to select")
+        }
+        logGoodsState("bind: model=${data != null} more=${goods.size > FOLDED_COUNT}", goods)
     }
 
     private fun updateAllSelectState() {
         val goods = allGoods
         // A goods item counts as fully selected when its count reaches goodsCount. isNotEmpty is
         // needed because all() on an empty list is true, which would tick the box with no goods.
-        viewBinding.allSelectCb.isSelected = goods.isNotEmpty() && goods.all { it.selectedGoodsCount >= it.goodsCount }
+        val allSelected = goods.isNotEmpty() && goods.all { it.selectedGoodsCount >= it.goodsCount }
+        val wasSelected = viewBinding.allSelectCb.isSelected
+        viewBinding.allSelectCb.isSelected = allSelected
+        // Many adapter changes leave the box as it was, so only a flip is logged.
+        if (allSelected != wasSelected) {
+            logGoodsState("select all box: $wasSelected -> $allSelected", goods)
+        }
+    }
+
+    /**
+     * Warns about submissions that look wrong, then writes the routine debug line. It only reads
+     * the goods and never changes what is sent.
+     */
+    private fun logSubmit(hasRequest: Boolean, goods: List<AfterSalesGoodsBean>, selectedGoods: List<AfterSalesGoodsBean>) {
+        if (!hasRequest) {
+            Log.w(LOG_TAG, "submit: request is null, selected goods not sent=${selectedGoods.size}")
+        } else if (selectedGoods.isEmpty()) {
+            Log.w(LOG_TAG, "submit: nothing selected, goods=${goods.size}")
+        }
+        val overSelected = selectedGoods.count { it.selectedGoodsCount > it.goodsCount }
+        if (overSelected > 0) {
+            Log.w(LOG_TAG, "submit: $overSelected of ${selectedGoods.size} selected goods exceed their quantity")
+        }
+        // While the "more" view is visible, goods past FOLDED_COUNT are submitted without having
+        // been shown in the list.
+        val foldedSelected = if (viewBinding.moreGoodsView.visibility == View.VISIBLE) {
+            goods.drop(FOLDED_COUNT).count { it.selectedGoodsCount > 0 }
+        } else {
+            0
+        }
+        logGoodsState("submit: request=$hasRequest foldedSelected=$foldedSelected", goods)
+    }
+
+    /**
+     * Writes one debug line with the selected/available counts of the given goods. It holds counts
+     * only, no amounts or names. For example: "goods=2 selected=1 counts=[1/2, 0/1]".
+     */
+    private fun logGoodsState(event: String, goods: List<AfterSalesGoodsBean>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val selected = goods.count { it.selectedGoodsCount > 0 }
+        val counts = goods.joinToString { "${it.selectedGoodsCount}/${it.goodsCount}" }
+        Log.d(LOG_TAG, "$event goods=${goods.size} selected=$selected counts=[$counts]")
     }
 
     override fun getAfterSalesSubmitRequest(request: AfterSalesSubmitRequest?): AfterSalesSubmitRequest? {
         // Only goods with a positive count are sent. A null request is returned as null, with
         // nothing set.
-        request?.goodsInfos = allGoods.filter { it.selectedGoodsCount > 0 }
+        val goods = allGoods
+        val selectedGoods = goods.filter { it.selectedGoodsCount > 0 }
+        logSubmit(request != null, goods, selectedGoods)
+        request?.goodsInfos = selectedGoods
         return request
     }
 }
